Deleting a stored item does nothing when the item is a directory that still has something in it. The refusal is ignored, so the data stays on disk and the caller cannot tell. There is also no way to ask how much space a file type takes up, or to empty its folder in one go. Deleting a directory by name should remove its contents too. Callers should be able to get the bytes used per file type and to clear a type, learning whether everything went. Plain files, missing files and an empty name should behave as today.

The gap sits in deleteFile. It builds a File from the type's folder and the given name, calls delete, and drops the boolean. On java.io.File, delete removes a plain file or an empty directory and refuses a directory that has entries. So for any item stored as a directory with content, the method returns normally and the disk is unchanged. Downloaded videos are probably kept that way, which makes them the largest items this can leave behind.

Take a cache folder at BASE_PATH/cache/ with a directory called tiles that holds one file of 300 bytes and one of 200 bytes. Today deleteFile with CACHE and "tiles" calls delete once, gets false, ignores it, and all 500 bytes remain. With the new lines the folder lists "tiles", so the directory is first tried with a plain delete, then emptied, then deleted again, and nothing of it is left. Asking for the used space of CACHE gives 500 before and 0 after, if nothing else is in there.

The other half is that the class works out where each type lives but cannot say anything about the folder as a whole. A caller that wants to free the cache would have to take the path, walk it, and repeat the directory problem on its own. The folder layout belongs here, so measuring and emptying belong here as well. I add getUsedSpace and clearFiles, both taking a FileType and both starting from getPath, so a subclass that picks a different base path for some type is respected without further work.

Making deleteFile recursive has one trap that I want closed from the start. A File built from a parent and an empty name is the parent itself. Today an empty name is nearly harmless: the plain delete fails as long as the type's folder has anything in it. A naive recursive version would wipe the whole folder for that same call. Callers pass names they get from elsewhere, for example wrapper.getName() for LOCALIZATION, so I do not want to rely on the name always being filled in.

The guard is to recurse only when the folder's own listing contains the name. A listing never includes an empty string or the folder itself, so the contents can only go when the caller names a real direct entry. Everything else falls to the same single delete as now, including a missing file and a folder that does not exist, where list gives null. I considered just checking for an empty string, but the listing states the actual rule, namely that only an entry of this folder may be emptied, and it costs one directory read per deletion.

The signature of deleteFile stays void. TrainingFilesManager calls it for RECOVERY, and the localization file manager does so for LOCALIZATION, and both use it as a statement. Returning a boolean would compile for them in source, but it changes the method for any subclass that overrides it, and the silent pass for a missing file is documented behaviour. clearFiles is new, so it can report its outcome without disturbing anyone.

For the recursion I try delete before looking inside. That covers plain files and empty directories in one call, and it also removes a symbolic link as a link instead of walking into its target. Only when that first attempt fails do I empty the entry and try again. A link that cannot be removed could still be followed, but that needs a folder the app cannot write to, which is unlikely for storage it owns. I stay with java.io.File rather than the java.nio.file walkers, because there is an Android subclass and older Android versions do not have that package.

deleteContents carries on after a failure, so one locked file does not keep the rest from being freed, and the combined result is then false. When listFiles gives null there are two cases to separate. An absent folder has nothing to delete and counts as success, while something that exists but cannot be listed counts as failure. That way clearFiles on a type that never stored anything gives true, and it does not create the folder just to empty it. The folder itself is kept when it does exist.

sizeOf adds up the lengths of plain files at any depth. It does not add the length that File reports for a directory, since that value is unspecified. An absent or unreadable folder therefore gives 0. This is a sum of file lengths and not of disk blocks, which is good enough to show a user what a type occupies. It also walks the tree on every call, so a screen that shows it should probably avoid calling it on the main thread.

One consequence needs to be written down. getPath sends every type without a case to the unknown subfolder, so two such types with the same base path share a folder. Clearing one clears the other, and each reports the same used space. I do not change the mapping, because data may already be stored there, but the comment on getPath now says so. The class comment also gets the two new abilities.

A test should use a temporary base path and pin a few things down: a directory with nested files disappears after deleteFile while its siblings stay; an empty name leaves a filled folder untouched; a missing name passes silently. For clearFiles it should check that the folder survives empty, that an absent folder gives true, and that it is not created. For getUsedSpace, the 500 byte example with the files one level down is enough to prove the depth.

@@ -1,7 +1,8 @@
 /*
  * Maps each FileType to a subfolder of a base path that a subclass chooses. It also resolves,
- * creates, deletes and lists files in those folders. Subclasses supply the base path for each
- * type; getPath adds a fixed subfolder name, and the other methods build on getPath.
+ * creates, deletes and lists files in those folders, and measures or empties a whole folder.
+ * Subclasses supply the base path for each type; getPath adds a fixed subfolder name, and the
+ * other methods build on getPath.
  */
 package tacx.unified.training.files;
 
@@ -40,6 +41,8 @@
      * fileType must not be null, because a switch on a null enum throws NullPointerException. The
      * result always ends with File.separator: with base path BASE_PATH and CACHE on a system that
      * uses '/', it gives BASE_PATH/cache/. Types with no case fall back to the unknown subfolder.
+     * Such types share one folder when their base path is the same, so emptying it for one of them
+     * empties it for all.
      */
     public String getPath(final FileType fileType)
     {
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Total length in bytes of all files in the type's folder, at any depth. Does not create the
+     * folder; a folder that is absent or cannot be read counts as 0.
+     */
+    public long getUsedSpace(final FileType fileType) {
+        return sizeOf(new File(getPath(fileType)));
+    }
+
+    /**
      * Creates the type's folder as a side effect, even when the caller only checks whether the
      * file exists; the file itself is not created.
      */
@@ -72,14 +83,28 @@
     }
 
     /**
-     * Does not create the folder, and ignores the boolean result of delete, so a missing file
-     * passes silently.
+     * Does not create the folder. A directory directly in the folder is deleted with everything in
+     * it. The boolean result of delete is ignored, so a missing file passes silently.
      */
     public void deleteFile(final FileType fileType, final String fileUuid) {
         final File videoRoot = new File(getPath(fileType));
         final File file = new File(videoRoot, fileUuid);
-        file.delete();
+        // An empty name resolves to the folder itself, so only a name that the folder lists is
+        // deleted with its contents; any other name gets a plain delete.
+        final String[] entries = videoRoot.list();
+        if (entries != null && Arrays.asList(entries).contains(fileUuid)) {
+            deleteRecursively(file);
+        } else {
+            file.delete();
+        }
+    }
 
+    /**
+     * Deletes everything in the type's folder but keeps the folder. Returns false when something
+     * could not be deleted; an absent folder counts as empty and gives true.
+     */
+    public boolean clearFiles(final FileType fileType) {
+        return deleteContents(new File(getPath(fileType)));
     }
 
     @Nonnull
@@ -97,4 +122,34 @@
 
         return Arrays.asList(files);
     }
+
+    private static long sizeOf(final File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (final File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean allDeleted = true;
+        for (final File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        // The first delete handles plain files, empty directories and symbolic links, so a link is
+        // removed without touching its target. Only a directory with entries needs emptying.
+        return file.delete() || (deleteContents(file) && file.delete());
+    }
 }
